Loading a day in the SD playback screen gives the timeline one segment for every record that is kept. When the device writes many short files back to back, a nearly continuous recording shows up as a row of slivers with tiny breaks.

Let whoever loads a day choose, in seconds, how small a break between neighbouring records of the same segment type may be before they are drawn as one segment. The joined segments should also be what is cached for that day. Calls that do not ask for this must keep getting one segment per kept record.

`queryByDayUpdate` turns the record index of one day into a list of `TimelineView.Segment` and stores that list in `dayMap` under the date. Inside the loop each kept record produces exactly one `segments.add`, built from its own start and end. Nothing compares a record with the one before it, so a break of two seconds between files is treated like a break of two hours. How visible that is depends on how `TimelineView` draws, but the data handed to it is as fragmented as the files on the card.

I want the joining to be a choice made per call, because a short break can be meaningful. A trailing `mergeGapSeconds: Long? = null` does that: existing calls with three arguments still compile and take the path with one segment per record. I prefer null over 0 as the "off" value, since 0 is a useful setting of its own. It joins only records that touch or overlap, without hiding any real break.

Take two records of type 1, which maps to `NORMAL`, running from 1000 to 1060 and from 1065 to 1120, followed by a type 2 record from 1122 to 1130, which falls to `AOV`. Assume all three are kept. Today they give three segments, with 1000000 to 1060000, 1065000 to 1120000 and 1122000 to 1130000 as the millisecond values passed to the zone conversion. With a limit of 10 the 5-second break is bridged, so the first two become 1000000 to 1120000. The third stays separate despite its 2-second distance, because its type differs. With no limit given, the result is still the three segments of today.

The comparison has to happen on the raw record times in seconds. Comparing finished segments would mean reading their times and type back out of `TimelineView.Segment`, and those times have already gone through `ExtendTools.convertToSystemTimestamp`. A zone conversion could in principle shift two neighbours differently around a clock change and distort the break. So I collect small spans in device seconds first and convert only the two ends of each finished span. The factor of 1000 and `GlobalFlags.devTZ` are used exactly as now.

The limit is inclusive: with 10, a record starting at 1070 after one ending at 1060 is joined, and one starting at 1071 is not. Overlaps need care too. If a record from 1020 to 1050 follows one from 1000 to 1100, simply taking the later record's end would shorten the span to 1050, so the span keeps the larger of the two ends. The index is probably in ascending order, but I do not want to rely on it. A record that starts before the current span opens a new one, otherwise a large negative break would pass the test and the earlier start would be lost.

Type is compared after the mapping to `SegmentType`, not on the raw number. Types 2 and 3 both become `AOV`, so a user cannot tell them apart on the timeline and a line between them would look arbitrary. Only the most recent span is considered, so a record of another type in between always ends the run, even if the records on either side of it are close.

The joined list is what goes into `dayMap[date]`, so the cached day and the drawn day agree. The limit applies only to the day being loaded, and days cached by earlier calls keep their segments until they are loaded again. `saveRecordEvent` still receives the full `recordList`, so the individual records are not lost. The rule about keeping the last record is decided before a record reaches the joining step, so a dropped last record cannot stretch a span.

A test should pin down the default with one segment per kept record, the values 10 and 11 around an inclusive limit of 10, touching records with a limit of 0, a change of type, a nested record, and a list in descending order. The opening comment says each record maps to a segment, which is no longer always true, so it needs to mention the joining.

@@ -1,5 +1,6 @@
 /*
- * Loads one day's record index through Xp2pTools, maps each record to a timeline segment, caches
+ * Loads one day's record index through Xp2pTools, maps each record to a timeline segment (or, when
+ * the caller asks for it, joins close records of the same type into one segment), caches
  * the list under its date and redraws both timelines from every cached day. Afterwards
  * GlobalFlags.enterLiveMode decides whether the records go to notificationPlay or the timeline
  * auto-scrolls once.
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A stretch of recording, in device seconds, that becomes one timeline segment.
+ */
+private class RecordSpan(
+    val startSeconds: Long,
+    var endSeconds: Long,
+    val type: TimelineView.SegmentType
+)
+
+/**
  * 根据信息更新进度条时间轴
+ *
+ * @param mergeGapSeconds largest break, in seconds, across which neighbouring records of the same
+ * segment type are joined; 0 joins only touching or overlapping records, null joins nothing.
  */
 suspend fun MoreScreenSdActivity.queryByDayUpdate(
     startTime: Long,
     endTime: Long,
-    date: String
+    date: String,
+    mergeGapSeconds: Long? = null
 ) {
     val recordList = Xp2pTools.getRecordIndex(0, startTime, endTime)
     // The date leaves currentPullList even when the fetch returns null.
@@ -28,6 +42,7 @@
         saveRecordEvent = recordList
         val segments = ArrayList<TimelineView.Segment>(recordList.size)
         if (recordList.isNotEmpty()) {
+            val spans = ArrayList<RecordSpan>(recordList.size)
             // Every record but the last is kept; the last one is kept only when filterCSEvent
             // accepts the first record's end and the last record's start.
             recordList.forEachIndexed { index, record ->
@@ -39,17 +54,28 @@
                         1 -> TimelineView.SegmentType.NORMAL
                         else -> TimelineView.SegmentType.AOV
                     }
-                    // Record times are in seconds, so 1700 becomes 1700000 ms before it is
-                    // converted from the device zone GlobalFlags.devTZ.
-                    segments.add(
-                        TimelineView.Segment(
-                            ExtendTools.convertToSystemTimestamp(record.start_time.toLong() * 1000L, GlobalFlags.devTZ),
-                            ExtendTools.convertToSystemTimestamp(record.end_time.toLong() * 1000L, GlobalFlags.devTZ),
-                            type
-                        )
-                    )
-
+                    val startSeconds = record.start_time.toLong()
+                    val endSeconds = record.end_time.toLong()
+                    val last = spans.lastOrNull()
+                    // A record that starts before the current span is out of order and never joined.
+                    if (mergeGapSeconds != null && last != null && last.type == type &&
+                        startSeconds >= last.startSeconds &&
+                        startSeconds - last.endSeconds <= mergeGapSeconds
+                    ) {
+                        last.endSeconds = maxOf(last.endSeconds, endSeconds)
+                    } else {
+                        spans.add(RecordSpan(startSeconds, endSeconds, type))
+                    }
                 }
+            }
+            // Record times are in seconds, so 1700 becomes 1700000 ms before it is
+            // converted from the device zone GlobalFlags.devTZ.
+            spans.mapTo(segments) { span ->
+                TimelineView.Segment(
+                    ExtendTools.convertToSystemTimestamp(span.startSeconds * 1000L, GlobalFlags.devTZ),
+                    ExtendTools.convertToSystemTimestamp(span.endSeconds * 1000L, GlobalFlags.devTZ),
+                    span.type
+                )
             }
             storage.apply {
                 dayMap[date] = segments
